The open-source scan preparation for Docker images and containers always writes its configuration into the CLI's temp directory. Callers that want the configuration kept somewhere else, next to a project or in a build output folder, have to find it in temp and copy it out. Callers should be able to name the directory the configuration is written to. When they name none, today's temp-directory behaviour should stay.

Today the handler takes only a name and a container flag. Once the handler has produced a tarball, `createConfigFile` asks `CommonCore.getDirectoryLocator().getTemp()` for the temp directory. It hands that directory to `SASTScanManager`, has it create the config, and returns `new File(tempDir, SCA_CONFIG_FILE_NAME)`. Nothing a caller passes can affect where the file lands. So the temp directory is a hard-coded choice, and a caller that wants the result elsewhere has to move it afterwards. Moving it is awkward, because the temp directory is shared and the file name is always the same.

I want the choice to belong to the caller at construction time, alongside the name and the container flag. I'll add a third constructor argument for an output directory. The existing two-argument constructor will delegate to it with null. Both current call sites use the two-argument form, so they compile unchanged and still get a config in temp. I could instead give `configureForDockerSCA` a parameter, but that method is the single entry point and reads only fields set by the constructor. Keeping all inputs on the constructor fits the way the class is already built. I'm also not adding a setter, because the handler is created and used in one expression.

Resolving the directory goes in one small helper that `createConfigFile` calls in place of the temp lookup. The existing comment says the returned path is built from the same directory given to the manager, not read back from it. That invariant has to hold for the new directory too, so the helper's result is used for both the manager and the returned `File`. A null or blank output directory falls back to the temp directory, so an empty option from a command line behaves like no option. A relative path is turned into an absolute one, so the returned file doesn't depend on later changes to the working directory. The directory is created if it is missing. If that creation fails, `createConfig` will probably fail and throw the sdk `AppScanException`, which the existing catch logs before the method returns null, just as for other failures. The header comment and the comment inside `createConfigFile` both mention only the temp directory, so I'll correct them.

For example, with the image name nginx:latest and a temp directory of /tmp/x, both the current code and the two-argument constructor produce /tmp/x/appscan-config.xml. Constructing with the output directory "scan-out" instead produces the absolute form of scan-out/appscan-config.xml, with scan-out created first if needed. Passing "  " produces /tmp/x/appscan-config.xml again.

A test should pin down four things. The two-argument constructor still yields a file under the temp directory. An explicit directory yields a file directly inside it, with the fixed name. A missing directory gets created. A blank directory falls back to temp.

@@ -3,7 +3,8 @@
  * configuration. configureForDockerSCA first checks that Docker is installed, then asks the
  * handler factory for a handler matching the name, has it produce a tarball of the container file
  * system, and passes that tarball to createConfigFile. createConfigFile builds the configuration
- * in the temp directory and returns its path.
+ * in the output directory given to the constructor, or in the temp directory when none is given,
+ * and returns its path.
  */
 package com.hcl.appscan.cli.config.containers;
 
@@ -24,16 +25,30 @@
 	
 	private boolean m_isContainer = false;
 	private String m_name;
+	private String m_outputDir;
 	
+	/**
+	 * Constructor. The configuration file is written to the temp directory.
+	 * 
+	 * @param name The image or container name, or the path of an archive.
+	 * @param isContainer If true, the name is a container name.
+	 */
+	public PrepareScaHandler(String name, boolean isContainer) {
+		this(name, isContainer, null);
+	}
+
 	/**
 	 * Constructor.
 	 * 
 	 * @param name The image or container name, or the path of an archive.
 	 * @param isContainer If true, the name is a container name.
+	 * @param outputDir The directory to write the configuration file to. If null or blank,
+	 *                  the temp directory is used. The directory is created if it does not exist.
 	 */
-	public PrepareScaHandler(String name, boolean isContainer) {
+	public PrepareScaHandler(String name, boolean isContainer, String outputDir) {
 		m_isContainer  = isContainer;
 		m_name = name;
+		m_outputDir = outputDir;
 	}
 	/**
 	 * Returns null when Docker is missing, when no handler matches, or when either
@@ -63,14 +78,23 @@
 	}
 
 	private File createConfigFile(File archive) throws com.hcl.appscan.sdk.error.AppScanException {
-		String tempDir = CommonCore.getDirectoryLocator().getTemp();
-		SASTScanManager manager = new SASTScanManager(tempDir);
+		String targetDir = getTargetDirectory();
+		SASTScanManager manager = new SASTScanManager(targetDir);
 		manager.setIsOpenSourceOnlyEnabled(true);
 		manager.addScanTarget(new GenericTarget(archive.getAbsolutePath()));
 		manager.createConfig();
-		// The path is built from the same temp directory given to the manager plus the fixed name,
+		// The path is built from the same target directory given to the manager plus the fixed name,
 		// not read back from the manager.
-		return new File(tempDir, SCA_CONFIG_FILE_NAME);
+		return new File(targetDir, SCA_CONFIG_FILE_NAME);
+	}
+
+	private String getTargetDirectory() {
+		if (m_outputDir == null || m_outputDir.trim().isEmpty())
+			return CommonCore.getDirectoryLocator().getTemp();
+		File dir = new File(m_outputDir).getAbsoluteFile();
+		if (!dir.isDirectory())
+			dir.mkdirs();
+		return dir.getAbsolutePath();
 	}
 	
 	private static final String SCA_CONFIG_FILE_NAME = "appscan-config.xml";
